Every time a level is shown, the board reads the saved level code from a random corner and in a random row or column order. The same code can therefore appear mirrored, rotated or transposed, and nobody can choose otherwise. Tests that load a level cannot know where any ring will land, and the editor build, which saves boards row by row from the top-left, shows a saved level in some other layout when it loads it again. I want a way to fix the corner and the read order, or either one alone, so a level loads the same way every time, while random layout stays the default. I also want to ask which layout the last loaded level used.

Today newLevel makes two random choices before it decodes the level code. `switch(rand.nextInt(4))` picks a start corner: the default case is the top-left, 1 is the last row and first column, 2 is the first row and last column, and 3 is the bottom-right. Then `if(rand.nextBoolean())` decides between reading the code row by row and reading it column by column. The rest of the method is the same per-cell decoding repeated in eight loops, one for each combination of step directions. No field or parameter can influence these two choices, so the mapping from stored cell to board cell is fixed only by chance.

For a 5x5 board, the comments already give a concrete case. From the top-left, reading row by row puts the second stored cell at [0][1], and reading column by column puts it at [1][0]. From corner 3 reading rows, rowPos and colPos both start at 4 with steps of -1, so the first stored cell lands on [4][4] and the second on [4][3]. Any caller that wants to check where a ring lands has to accept eight possible answers, or find out afterwards which one happened. There is no way to do that, because the choice lives only in locals of newLevel.

The editor build makes the gap visible as well. saveLevelCode writes the size prefix and then every cell row by row from [0][0], which is exactly the top-left corner with row order. A designer who saves a board and loads it again usually gets back a transformed board, so it is hard to check that what was saved is what was meant.

I want the two random choices to become overridable rather than removed, because the random layout is clearly deliberate: one stored code gives players several boards. I am adding two private fields, fixedCorner and fixedReadOrder, each defaulting to -1, which means "roll as before". The corner uses the same 0 to 3 codes as the existing switch, so I invent no new numbering and the switch body stays untouched. For the read order I add three small constants, READ_RANDOM (-1), READ_ROWS (1) and READ_COLUMNS (2). A bare boolean could not also express "random", and callers can pass the constants by name.

A public setLevelOrientation(corner, readOrder) sets both fields, and setRandomOrientation restores the default. Passing -1 for only one of the two keeps that one random. A test could then fix the read order and still exercise all four corners. The setter rejects out-of-range values with an IllegalArgumentException. If a bad corner reached the switch it would silently fall into the default top-left case, and a bad read order would be treated as columns, both of which would hide a caller's mistake. The setting only matters at the next newLevel, which show, NextLevelListener and ResultDialog all call, so none of those callers has to change.

Inside newLevel the corner line becomes `int corner = fixedCorner>=0 ? fixedCorner : rand.nextInt(4);`, followed by `switch(corner)`. The read order becomes a local byRows, which is taken from rand.nextBoolean() only when fixedReadOrder is READ_RANDOM and otherwise is fixedReadOrder==READ_ROWS. When both settings stay random, the calls on rand happen in the same order as today, corner first and then order, so the default behaviour is unchanged down to the sequence of random values drawn. When a value is fixed, the matching roll is skipped. Nothing else reads rand in this method, so skipping it affects nothing.

The second half of the request is reporting. I add lastCorner and lastReadOrder and assign them right where each choice is made. getLastCorner and getLastReadOrder expose them, so a test that leaves the layout random can still find out which mapping applied. When the level code is null or empty, newLevel only calls clearCells and reads nothing. In that branch I set both values back to -1 (READ_RANDOM), so a caller does not see the layout of an earlier level as if it described the cleared board. Before the first newLevel they are also -1.

For the editor, the constructor's `if(BuiltForDemo)` block builds the Save, Next and variant buttons. I make that block call setLevelOrientation(0, READ_ROWS) first, so the editor always loads codes in the same layout saveLevelCode writes. The flag is a field initialised to false, so in the normal build this line never runs and players keep the random boards. The editor build can still call setRandomOrientation if someone wants to preview the variations.

Some comments need mending. The Javadoc on newLevel says it reads "from a random corner", which is no longer always true. The comment above the order choice says it "Randomly reads" the code. I am updating both to say the choice is random unless fixed. The comment that rowStep starts at -1 for corners 1 and 3 stays true, because the switch cases are untouched.

Edge cases: a fixed corner with a random order, and the reverse, both work, because the two decisions are independent. Calling the setter in the middle of a level changes nothing until the next newLevel. A code shorter than 2 + 2·boardSize² characters still makes substring throw whatever the orientation is, so this feature neither causes nor fixes that. The orientation affects only where each decoded ring lands. Ring colours, the true/false end flag passed to setRing and the label resets are the same as before.

A test should fix (0, READ_ROWS) and check that the second stored cell's ring appears at [0][1], then fix (0, READ_COLUMNS) and expect [1][0], and fix (3, READ_ROWS) and expect the first stored cell at [4][4] on a 5x5 board. It should check that getLastCorner and getLastReadOrder echo the fixed values, that they return -1 after a newLevel with an empty code, and that a corner of 4 or a read order of 0 throws. With the default settings, a test can at least check that the reported pair is always one of the eight valid combinations.

@@ -145,6 +145,19 @@
 	 */
 	private boolean found = false;
 	private Random rand = new Random();
+	/** Read order codes for setLevelOrientation: random each level, row by row, column by column */
+	public static final int READ_RANDOM = -1, READ_ROWS = 1, READ_COLUMNS = 2;
+	/**
+	 * Start corner newLevel uses when it reads the level code, with the codes of its switch:
+	 * 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right; -1 rolls a random corner each level.
+	 */
+	private int fixedCorner = -1;
+	/**
+	 * Read order newLevel uses: READ_ROWS, READ_COLUMNS, or READ_RANDOM to roll it each level.
+	 */
+	private int fixedReadOrder = READ_RANDOM;
+	/** Corner and read order used by the last newLevel, -1 when it read no level code */
+	private int lastCorner = -1, lastReadOrder = READ_RANDOM;
 
 	/** Walk positions and directions */
 	private int row,col,walkRow,walkCol,traceRow,traceCol,nextWalkDir;
@@ -352,6 +365,8 @@
 		// With this flag set, the bottom row gets three extra buttons; otherwise it holds only the
 		// warning label, spanning all three columns.
 		if(BuiltForDemo){
+			// The editor saves row by row from the top-left, so it loads levels the same way.
+			setLevelOrientation(0, READ_ROWS);
 			TextButton saveButton = new TextButton("Save", ColorfulInkGame.getInstance().getSkin());
 			saveButton.getLabel().setFontScale(Dimens.toFontScale(20));
 			saveButton.addListener(new RefreshListener(this));
@@ -704,7 +719,35 @@
 		}
 		return isConnection;
 	}
-	/** Loads the saved level code, reading the cells from a random corner **/
+	/**
+	 * Fixes how newLevel lays the saved level code onto the board. corner is 0 for top-left,
+	 * 1 for bottom-left, 2 for top-right or 3 for bottom-right; readOrder is READ_ROWS or
+	 * READ_COLUMNS. -1 for corner, or READ_RANDOM for readOrder, leaves that choice random.
+	 * Takes effect at the next newLevel.
+	 */
+	public void setLevelOrientation(int corner, int readOrder){
+		if(corner<-1||corner>3){
+			throw new IllegalArgumentException("corner must be -1..3: "+corner);
+		}
+		if(readOrder!=READ_RANDOM&&readOrder!=READ_ROWS&&readOrder!=READ_COLUMNS){
+			throw new IllegalArgumentException("readOrder must be -1, 1 or 2: "+readOrder);
+		}
+		fixedCorner = corner;
+		fixedReadOrder = readOrder;
+	}
+	/** Goes back to a random corner and read order for every level, the default */
+	public void setRandomOrientation(){
+		setLevelOrientation(-1, READ_RANDOM);
+	}
+	/** Corner used by the last newLevel, or -1 when it read no level code */
+	public int getLastCorner(){
+		return lastCorner;
+	}
+	/** Read order used by the last newLevel, or READ_RANDOM when it read no level code */
+	public int getLastReadOrder(){
+		return lastReadOrder;
+	}
+	/** Loads the saved level code, reading the cells from a random or fixed corner and order **/
  	public void newLevel(){
 		// Starts at -1, so corner cases 1 and 3, which do not set it, walk the rows backward.
 		int rowStep = -1;
@@ -727,6 +770,8 @@
 		levelCode = ColorfulInkGame.getInstance().getCurrentLevelState();
 		if(levelCode==null||levelCode.isEmpty()){
 			clearCells();
+			lastCorner = -1;
+			lastReadOrder = READ_RANDOM;
 		}else{
 			int rowEnd = boardSize;
 			int colEnd = boardSize;
@@ -736,7 +781,10 @@
 			// Picks a start corner: default top-left, 1 last row and first column, 2 first row and
 			// last column, 3 bottom-right. Each step is +1 or -1 toward the opposite end, which is
 			// one past the last index.
-			switch(rand.nextInt(4)){
+			// A fixed corner skips the roll, so the same code always gives the same board.
+			int corner = fixedCorner>=0 ? fixedCorner : rand.nextInt(4);
+			lastCorner = corner;
+			switch(corner){
 				case 1:
 					rowPos = boardSize-1;
 					colEnd = boardSize;
@@ -766,11 +814,18 @@
 					colStep = 1;
 					break;
 			}
-			// Randomly reads the code row by row or column by column. Together with the corner,
-			// the same code can yield mirrored, rotated or transposed boards. For example, column
-			// order from the top-left corner puts the second stored cell at [1][0] rather than
-			// [0][1].
-			if(rand.nextBoolean()){
+			// Reads the code row by row or column by column, randomly unless the order is fixed.
+			// Together with the corner, the same code can yield mirrored, rotated or transposed
+			// boards. For example, column order from the top-left corner puts the second stored
+			// cell at [1][0] rather than [0][1].
+			boolean byRows;
+			if(fixedReadOrder==READ_RANDOM){
+				byRows = rand.nextBoolean();
+			}else{
+				byRows = fixedReadOrder==READ_ROWS;
+			}
+			lastReadOrder = byRows ? READ_ROWS : READ_COLUMNS;
+			if(byRows){
 				/** Read row by row **/
 				if(levelCode!=null){
 					Gdx.app.log("!","1 ");
